The cross-promotion tests only cover the cases where the fake ads server answers at once with HTTP 200 and valid JSON, or is not running at all. Nothing checks what the receiver does when the server answers with an error status, sends a body that cannot be parsed, or is too slow for the app's read timeout. Nothing follows a posted notification's tap through to the store, and the one-minute refetch is only shown to find nothing. These are the paths users actually hit, so I want them pinned down by tests against the same fake server.

The fake server here is deliberately small. The /ads handler waits on the mainThreadIdle semaphore for up to 20 seconds and then picks a body from replies, using Math.min(fetches.getAndIncrement(), 1) as the index. It always answers with status 200. The /statistics handler queues the raw query so that tests can poll for it. The receive helper sends the broadcast, idles the main looper, releases one permit so that /ads may answer, and then waits on the receiver's pending result.

With this setup a test can vary the body through replies. The status is fixed at 200, and the timing is fixed because receive always releases the semaphore. So a test can describe "the server has a different ad" but never "the server is unhealthy". The only unhealthy case covered is serverDownPostsNothing, which stops the server so that the connection is refused. That is the cheapest failure for the client to handle. An HTTP 500, a body that is not JSON, and a reply that arrives after the read timeout all take different paths through the fetch code, and none of them is exercised.

The handler's comment already describes the slow case in words. Without a release, the reply still goes out after 20 seconds, which is 5 seconds after the client's 15-second read timeout has ended the fetch. The machinery for a slow server is therefore already in the file. What is missing is a way for a test to choose not to release. I will give receive an overload that takes a boolean answer. The existing no-argument receive delegates with true, so every current test keeps its exact behaviour. With false, the helper skips the release, and the receiver's fetch should run into its read timeout.

The 30-second wait on the pending result's future covers that case, because the fetch gives up after about 15 seconds. After such a call the slow-server test releases a permit itself. The handler then stops waiting and tries to write to a connection the client has already abandoned. An IOException at that point stays inside the HttpServer's handler thread and does not affect the test.

For the error status I considered a different approach first. I could have a test replace replies with an error body and keep the status at 200. That would only test parsing again, not status handling. Instead I will add an int array statuses with the same shape as replies, initialised to {200, 200}. The handler will compute the capped index once and use it for both the body and the status.

As an example, set statuses[0] = 500. Today the first fetch would get index 0, the APP body and status 200, and a notification would be posted. With the change, the first fetch still gets index 0 and the APP body, but now with status 500. A second fetch gets index 1, APP and 200. Keeping the normal ad as the body matters: if nothing is posted, the status alone must be the reason, and not an unparsable or empty list. The receiver probably reads the body through getInputStream of an HttpURLConnection, which throws on a 500. I expect that exception to end in the same empty-list outcome as a refused connection, and the test will confirm it.

The error-status test also checks that /ads was actually reached, with fetches equal to 1. That separates it from the stopped-server case, where the request never arrives. It also checks that PName stays unset and that no statistics query arrives within two seconds. A second receive then gets status 200 and must post "Sleep better" with PName set to com.example.sleep.

That second half depends on the failed fetch leaving nothing behind that blocks a later one. The existing refetch test shows that a fetch which posts nothing does not stop the next broadcast from fetching, since it ends with fetches at 2. So this is probably the case for a failed fetch too, and the test pins it down.

For the unreadable body I will add a NOT_JSON constant, an HTML-looking string, and put it in replies[0]. The expectations match the error-status test: one fetch, no PName, and no statistics. The parser probably throws and the receiver probably catches it. If it did not catch it, the pending result would never finish and the future's 30-second get would fail, so the test covers a crash as well as a wrong post.

The tap test closes a gap between the two halves of the feature. notificationClickOpensTheStoreAndCountsClickAndInstall seeds PName by hand and starts the activity with no intent. So nothing shows that the notification the receiver posts leads to the right store page. The new test calls receive and takes the saved Intent from notification.contentIntent through the same shadow call that anAppNotInstalledIsAdvertised already uses. It builds the activity with that Intent through Robolectric.buildActivity(Class, Intent).

It then expects the market URL for com.example.sleep, the type=2 click, PName reset to "0", and the activity finishing. The type=0 view is polled first, right after receive. The view is sent during the receive and the click only once the activity runs, so the order of the two polls follows the order of the causes.

For the refetch, anInstalledAppIsCountedAndTheListFetchedAgainAMinuteLater only proves that a second request happens. Its reply is NO_APP, so the point of the refetch, finding something that is not installed, is never shown. I will add OTHER_APP, shaped like APP but with package com.example.walk, title "Walk more" and text "Count your steps". A new test installs com.example.sleep and sets replies[1] to OTHER_APP. The first receive should return null with type=1 counted. The second should post "Walk more", store com.example.walk as PName and today as 1day_passed, and send type=0 for com.example.walk, with fetches at 2.

The same flow with statuses[1] = 500 gives a cheap extra failure case. It uses OTHER_APP as the body, so the status is again the only thing that can stop the post. The refetch should reach the server and post nothing.

I will also sharpen anAppNotInstalledIsAdvertised. After the type=0 poll it currently stops, so an extra query, such as a stray install count, would go unnoticed. A two-second poll that must return null covers that. This uses the same pattern as the existing "no install before the app is installed" check.

Several comments need mending. The class header says /ads serves canned JSON and that receive lets /ads answer. Both become incomplete once the status and the holding back can vary. The handler's Math.min comment should mention that statuses is indexed the same way. The comment on the release should say that it now happens only when the test wants an answer.

No existing assertion is loosened. The receiver, the preference names and the statistics query format stay untouched, because only the fake server and the helper change. The added tests assume only what the existing ones already rely on: notification id 0, the Ads_Services keys, and the type numbers 0 to 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the cross-promotion receiver and the notification's activity against a com.sun HttpServer
- * on a free loopback port that tellerelAds.server is pointed at. /ads serves canned JSON and
- * counts each request, and /statistics queues each query string so tests can poll for it from the
- * background threads that send them. receive sends the receiver's broadcast, drains the main
- * looper, lets /ads answer and waits for the receiver's asynchronous result, then returns
- * notification 0. Each test starts at local noon through a default time-zone switch that
+ * on a free loopback port that tellerelAds.server is pointed at. /ads serves a canned body with a
+ * canned status and counts each request, and /statistics queues each query string so tests can
+ * poll for it from the background threads that send them. receive sends the receiver's broadcast,
+ * drains the main looper, lets /ads answer (or, for a slow server, keeps it waiting past the app's
+ * read timeout) and waits for the receiver's asynchronous result, then returns notification 0.
+ * Each test starts at local noon through a default time-zone switch that
  * stopServer undoes, and checks the Ads_Services preferences the receiver writes.
  */
 package com.tellerel.services;
@@ -70,6 +71,15 @@
      * An entry without package_name, for a test to use as the reply to later fetches.
      */
     private static final String NO_APP = "[{\"app_name\":\"none\"}]";
+    /**
+     * A second ad whose package is never installed, for a refetch to find something to advertise.
+     */
+    private static final String OTHER_APP = "[{\"app_name\":\"Walk\",\"package_name\":\"com.example.walk\","
+            + "\"notify_title\":\"Walk more\",\"notify_text\":\"Count your steps\",\"icon\":\"walk.png\"}]";
+    /**
+     * A body that is not JSON at all, for a reply the receiver cannot parse.
+     */
+    private static final String NOT_JSON = "<html>Service unavailable</html>";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = context.getSharedPreferences("Ads_Services", Context.MODE_PRIVATE);
@@ -85,6 +95,11 @@
      * before fetching.
      */
     private final String[] replies = {APP, APP};
+    /**
+     * The HTTP status sent with the reply of the same index; a test may set an error status
+     * before fetching.
+     */
+    private final int[] statuses = {200, 200};
     private HttpServer server;
 
     @Before
@@ -101,9 +116,10 @@
                 throw new IOException(e);
             }
             // Math.min caps the index: fetches 0, 1 and 2 read replies[0], replies[1] and
-            // replies[1].
-            byte[] body = replies[Math.min(fetches.getAndIncrement(), 1)].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // replies[1], each sent with the status at the same index of statuses.
+            int fetch = Math.min(fetches.getAndIncrement(), 1);
+            byte[] body = replies[fetch].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[fetch], body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.createContext("/statistics", exchange -> {
@@ -146,14 +162,22 @@
 
     /** Sends the alarm's broadcast; the server answers /ads only once the main thread is idle again. */
     private Notification receive() throws Exception {
+        return receive(true);
+    }
+
+    /**
+     * Sends the alarm's broadcast; with answer false /ads is never released, so its reply stays
+     * held back past the app's 15-second read timeout and the fetch fails as against a slow server.
+     */
+    private Notification receive(boolean answer) throws Exception {
         // An explicit Intent reaches the receiver without any action filter.
         context.sendBroadcast(new Intent(context, tellerelAdsReceiver.class));
         // Runs onReceive on the main looper while the /ads reply is still held back by the
         // semaphore.
         shadowOf(Looper.getMainLooper()).idle();
         // Only now may /ads answer, so the reply never arrives while the main looper is still
-        // busy.
-        mainThreadIdle.release();
+        // busy; a slow server is left waiting, and the test releases it afterwards.
+        if (answer) mainThreadIdle.release();
         // Waits up to 30 seconds for each registered tellerelAdsReceiver to finish its pending
         // result, so fetching and posting are done before the notification is read.
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
@@ -182,6 +206,27 @@
         assertEquals("" + today(), settings.getString("1day_passed", null));
         // Type 0 is the view event; poll waits because it is sent from a background thread.
         assertEquals("type=0&package=com.example.sleep", statistics.poll(10, TimeUnit.SECONDS));
+        // Nothing else is counted for an ad that is only shown, in particular no install.
+        assertNull(statistics.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tappingThePostedNotificationOpensTheStoreForTheAdvertisedApp() throws Exception {
+        Notification notification = receive();
+        // The view is sent while posting, before the tap below can send the click.
+        assertEquals("type=0&package=com.example.sleep", statistics.poll(10, TimeUnit.SECONDS));
+
+        // Starts the activity with the very Intent the notification's contentIntent holds, so the
+        // package it acts on is the one the receiver stored rather than one seeded by the test.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity activity = Robolectric.buildActivity(TellerelAdsStatisticsCall.class, tap).setup().get();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.sleep", store.getData().toString());
+        assertEquals("type=2&package=com.example.sleep", statistics.poll(10, TimeUnit.SECONDS));
+        assertEquals("0", settings.getString("PName", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -246,6 +291,46 @@
     }
 
     @Test
+    public void aSlowServerPostsNothing() throws Exception {
+        // The reply is held back past the read timeout, so the fetch ends with no ads.
+        assertNull(receive(false));
+        assertFalse(settings.contains("PName"));
+        // Lets the handler go; its late reply finds the connection already given up.
+        mainThreadIdle.release();
+        assertNull(statistics.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anErrorStatusPostsNothingAndALaterBroadcastStillAdvertises() throws Exception {
+        // The body is the usual ad, so only the status can keep it from being shown.
+        statuses[0] = 500;
+
+        assertNull(receive());
+        // /ads was reached, unlike with the server stopped.
+        assertEquals(1, fetches.get());
+        assertFalse(settings.contains("PName"));
+        assertNull(statistics.poll(2, TimeUnit.SECONDS));
+
+        // The next fetch answers 200, and the failed one left nothing that holds it back.
+        Notification notification = receive();
+        assertNotNull(notification);
+        assertEquals("Sleep better", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.example.sleep", settings.getString("PName", null));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void anUnreadableReplyPostsNothing() throws Exception {
+        replies[0] = NOT_JSON;
+
+        assertNull(receive());
+        assertEquals(1, fetches.get());
+        // Nothing was parsed, so no package is stored and nothing is counted.
+        assertFalse(settings.contains("PName"));
+        assertNull(statistics.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void anInstalledAppIsCountedAndTheListFetchedAgainAMinuteLater() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.sleep";
@@ -269,4 +354,43 @@
         // Two /ads requests in all: the first fetch and the refetch.
         assertEquals(2, fetches.get());
     }
+
+    @Test
+    public void theRefetchAdvertisesAnAppThatIsNotInstalled() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.sleep";
+        shadowOf(context.getPackageManager()).installPackage(info);
+        // The refetch finds an app that is not installed, which is what the minute's wait is for.
+        replies[1] = OTHER_APP;
+
+        assertNull(receive());
+        assertEquals("type=1&package=com.example.sleep", statistics.poll(10, TimeUnit.SECONDS));
+
+        // The broadcast the refetch alarm would deliver.
+        Notification notification = receive();
+        assertEquals("Walk more", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Count your steps", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.example.walk", settings.getString("PName", null));
+        assertEquals("" + today(), settings.getString("1day_passed", null));
+        assertEquals("type=0&package=com.example.walk", statistics.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void aRefetchThatFailsPostsNothing() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.sleep";
+        shadowOf(context.getPackageManager()).installPackage(info);
+        // The refetch would offer an app to advertise, but its status is an error.
+        replies[1] = OTHER_APP;
+        statuses[1] = 500;
+
+        assertNull(receive());
+        assertEquals("type=1&package=com.example.sleep", statistics.poll(10, TimeUnit.SECONDS));
+
+        assertNull(receive()); // the alarm's broadcast
+        assertEquals(2, fetches.get());
+        assertFalse(settings.contains("PName"));
+        assertNull(statistics.poll(2, TimeUnit.SECONDS));
+    }
 }
